The failed-request part of the empty-search test changes the system-wide service address and puts it back in a `finally`. If that property was unset to begin with, the restore throws a NullPointerException. That hides the test's real outcome and leaves every later request in the JVM pointed at a dead port. The test also stops once the error toast appears, so nothing shows that the screen still works after a failure. The restore should be safe whether or not the property was set. The test should also prove that the same search succeeds once the service is back.

The second test checks three things: a blank search sends nothing, the text is sent whole, and a failed request shows its message. For the failure it reads the `okhttp.redirect` system property into `standIn` and sets it to `http://127.0.0.1:1`. It runs a search for "manta", waits for `_panprogress` to hide, and in the `finally` calls `System.setProperty("okhttp.redirect", standIn)`. The later checks want a toast containing "ConnectException", a hidden `_lstsearch` and a visible `_pansearch`.

The weak spot is the restore. `System.setProperty` does not accept a null value; it throws a NullPointerException. `open()` starts the stand-in first, which probably sets the property, so in the normal run `standIn` holds an address and the restore works. If the property was ever unset, the `finally` throws. Because an exception from a `finally` replaces any pending one, a real failure inside the `try`, such as the wait timing out, would be reported as a NullPointerException. Worse, the property keeps the dead port. Other tests in the same JVM that do not reset it would then fail for reasons unrelated to their own subject.

Here is an example. If the property is unset and the search fails as expected, today the run ends in the `finally` with a NullPointerException, and the property still reads `http://127.0.0.1:1`. With the fix, the property is cleared again, and the test goes on to the toast assertion, which is the check it is there for.

I want one small helper next to `search` that points the service at a given address and returns the address it had before. It clears the property when handed null. The test then calls it once to break the service and once in the `finally` to restore whatever was there, set or not. I prefer this to guarding with an inline null check in the `finally`: the save and the set stay in one place, and the "unset" case is handled where the value is written rather than remembered at each call site. I do not want to re-run `standIn.StandIn.start()` to restore the address. That would tie the restore to how the stand-in picks its port, and it would not return the JVM to the state the test found it in.

The second gap is about what the test proves. After the failure it only shows that the error was reported, the list stayed hidden and the search panel stayed shown. A screen that shows the toast but leaves itself stuck would pass: a busy flag never reset, or a request that is never cleared. So after the restore I also assert that the property reads exactly what it read before. Then the same "manta" search runs again on the same `frmimporteol`. I wait until the list is shown and its rows are exactly "Mobula alfredi | Reef manta ray; Riffmanta", the row the first test already expects for "manta". I check that `_panprogress` is gone. Finally I tap that row and wait for `_btnimport` to show, mirroring the shark flow of the first test. This probably relies on the stand-in serving the manta's page as it serves the shark's, which still has to be checked when the test runs.

I fetch the `ListView` after the restore, named `list` as in the first test. The earlier assertions already go through `f._lstsearch.getObject()` directly, and I leave them alone. The wait combines `list.isShown()` with the row comparison. Rows might be filled before the list is made visible, and the assertion needs both to hold at once.

The method name should say the test now also covers retrying after a failure. Nothing calls test methods by name, so renaming is safe. No existing assertion is dropped or loosened: the toast, list and panel checks stay exactly as they are, and the new checks follow them.

@@ -32,6 +32,16 @@
     private static void search(frmimporteol f, String text) {
         f._txtsearch.setText(text);
         f._btnsearch.getObject().performClick();
+    }
+
+    /** Points the species service at url, or clears the setting when url is null; returns the setting it had. */
+    private static String redirect(String url) {
+        String previous = System.getProperty("okhttp.redirect");
+        if (url == null)
+            System.clearProperty("okhttp.redirect");
+        else
+            System.setProperty("okhttp.redirect", url);
+        return previous;
     }
 
     private static String fish(String columns) throws Exception {
@@ -99,7 +109,7 @@
     }
 
     @Test
-    public void anEmptySearchSendsNothingTheTextIsSentWholeAndAFailedRequestShowsItsMessage() throws Exception {
+    public void anEmptySearchSendsNothingTheTextIsSentWholeAndAFailedRequestShowsItsMessageAndCanBeRetried() throws Exception {
         frmimporteol f = open();
         search(f, "  ");
         assertFalse(f._panprogress.getObject().isShown());
@@ -109,16 +119,26 @@
         assertTrue(MainLauncher.waitUntil(() -> !f._panprogress.getObject().isShown(), 10000));
         assertEquals("No species found.", ShadowToast.getTextOfLatestToast());
         assertFalse(f._lstsearch.getObject().isShown());
-        String standIn = System.getProperty("okhttp.redirect");
-        System.setProperty("okhttp.redirect", "http://127.0.0.1:1");
+        String standIn = redirect("http://127.0.0.1:1");
         try {
             search(f, "manta");
             assertTrue(MainLauncher.waitUntil(() -> !f._panprogress.getObject().isShown(), 10000));
         } finally {
-            System.setProperty("okhttp.redirect", standIn);
+            // restores the address as it was, even when it was not set at all
+            redirect(standIn);
         }
+        assertEquals(standIn, System.getProperty("okhttp.redirect"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertFalse(f._lstsearch.getObject().isShown());
         assertTrue(f._pansearch.getObject().isShown());
+
+        // with the service back, the same search on the same screen lists and opens the species
+        search(f, "manta");
+        ListView list = f._lstsearch.getObject();
+        assertTrue(MainLauncher.waitUntil(() -> list.isShown()
+                && BrowseTest.rows(list).equals(Arrays.asList("Mobula alfredi | Reef manta ray; Riffmanta")), 10000));
+        assertFalse(f._panprogress.getObject().isShown());
+        BrowseTest.tap(list, "Mobula alfredi | Reef manta ray; Riffmanta");
+        assertTrue(MainLauncher.waitUntil(() -> f._btnimport.getObject().isShown(), 10000));
     }
 }
